Rework how a row is bound in JwtListAdapter. Today every bind inflates a hot badge view, even when the activity is not hot and the view is never used, so scrolling through ordinary activities pays for inflations that show nothing. The look of the sign-up button is also written out three times as the same three calls, so a new property or state could easily be missed in one branch. We want the badge inflated only for rows that show it, and each button state described once, in one place. Every row must look exactly as it does now.

In convert, the first statement inflates ViewHotViewBinding and stores it in infalter before anything has looked at the item. Only the branch for setHot == "0" uses it, where infalter.root is wrapped in a ViewSpan and drawn in front of the name. The else branch assigns item.name and ignores the view. The cause is simply that the inflation stands above the condition that decides whether it is needed. Since convert runs each time a row is bound, a list of mostly ordinary activities parses a layout and creates views during scrolling, and then throws them away.

The second weakness is the when on item.buyState. Its three branches each call setBackgroundResource, set text and call setTextColor on binding.tvJwtBm, and only the values differ. Recycling depends on every branch setting all three properties: if someone later adds a fourth property to two branches and forgets the third, a recycled row keeps the previous item's value. The present code is correct, but nothing in its structure keeps it so.

For the badge, I move the inflation into the hot branch and leave it there as a local value. I considered keeping one badge view in the adapter and reusing it, which would save more work, but several hot rows can be on screen together, and their spans would then share one View. Whether ViewSpan tolerates that depends on how it measures and draws, which I would have to check first. A fresh view per hot bind is what happens today, so it carries no new risk. I also rename the local to hotBadge, because infalter reads like a LayoutInflater although it holds a binding.

For the button, I describe each state as an entry of a private enum, SignUpStyle, holding the background, the label and the text colour. The when stays in convert, but it only chooses an entry, and the three setter calls follow it once. A helper function with three parameters would also remove the repetition, but the combinations would then stay scattered over the call sites. I keep the mapping from buyState in the when instead of storing the code in the enum, because the else branch then still says plainly that any unknown value, including null, means the open state. The existing comment about greying out stays true as it stands.

Two examples show the effect. For an item with setHot "1" and the name "Spring walk", the present lines inflate a badge, discard it and set the title to "Spring walk"; the new lines set the same title and inflate nothing. For an item with buyState "2", both versions give tvJwtBm the background shape_jwt_gray, the label "已截止" and the colour color_999. With buyState null, both reach else and give shape_jwt_bm_bg, "报名活动" and color_0055FF. A hot item still gets its badge before the name, built from the same placeholder text.

Two comments need care. The file header says that each branch sets every property it touches, which no longer describes the button, because its branches only pick a style. I reword it to say that every bind sets all of these properties, which is the guarantee that matters for recycling. The comment in the hot branch must say that only hot rows inflate a badge. JwtListActivity creates the adapter with no arguments, and that still works, since the constructor does not change and the enum is private to the class.

A test should bind one row holder to a sequence of items and check the button after each: buyState "1", then "2", then null, then "1" again, comparing label, text colour and background every time. That pins down both the mapping and the absence of leftovers. A second case should bind a hot item and then an ordinary one to the same holder, and check that the title ends up as the plain name with no ViewSpan in it.

@@ -1,7 +1,7 @@
 /*
  * Binds one activity list row from an ActList item: title, type, start time with category, price,
- * sign-up button and rounded cover image. Each branch sets every property it touches, so a
- * recycled row keeps nothing from its previous item.
+ * sign-up button and rounded cover image. Every bind sets all of these properties, whatever the
+ * item holds, so a recycled row keeps nothing from its previous item.
  */
 package com.dorterio.ruitong.ui.jangwutang
 
@@ -17,11 +17,11 @@
 
 class JwtListAdapter : BasicAdapter<ActList, ItemActListViewBinding>() {
     override fun convert(binding: ItemActListViewBinding, item: ActList, position: Int) {
-        val infalter = ViewHotViewBinding.inflate(LayoutInflater.from(binding.root.context))
         if (item.setHot == "0") {
-            // A new badge view is inflated on every bind. The placeholder text is drawn as that
-            // view through ViewSpan, so the badge appears before the name.
-            binding.tvJwtTitle.text = SpannableHelper.Builder().text("图标").span(ViewSpan(infalter.root)).text(item.name).build()
+            // Only hot rows inflate a badge view, a new one on every bind. The placeholder text is
+            // drawn as that view through ViewSpan, so the badge appears before the name.
+            val hotBadge = ViewHotViewBinding.inflate(LayoutInflater.from(binding.root.context))
+            binding.tvJwtTitle.text = SpannableHelper.Builder().text("图标").span(ViewSpan(hotBadge.root)).text(item.name).build()
         } else {
             binding.tvJwtTitle.text = item.name
         }
@@ -36,23 +36,14 @@
         }
         // Only buyState "1" and "2" grey the button out. Any other value, including null, gets the
         // blue sign-up style.
-        when (item.buyState) {
-            "1" -> {
-                binding.tvJwtBm.setBackgroundResource(R.drawable.shape_jwt_gray)
-                binding.tvJwtBm.text = "已报名"
-                binding.tvJwtBm.setTextColor(binding.tvJwtBm.resources.getColor(R.color.color_999))
-            }
-            "2" -> {
-                binding.tvJwtBm.setBackgroundResource(R.drawable.shape_jwt_gray)
-                binding.tvJwtBm.text = "已截止"
-                binding.tvJwtBm.setTextColor(binding.tvJwtBm.resources.getColor(R.color.color_999))
-            }
-            else -> {
-                binding.tvJwtBm.setBackgroundResource(R.drawable.shape_jwt_bm_bg)
-                binding.tvJwtBm.text = "报名活动"
-                binding.tvJwtBm.setTextColor(binding.tvJwtBm.resources.getColor(R.color.color_0055FF))
-            }
+        val signUpStyle = when (item.buyState) {
+            "1" -> SignUpStyle.SIGNED_UP
+            "2" -> SignUpStyle.CLOSED
+            else -> SignUpStyle.OPEN
         }
+        binding.tvJwtBm.setBackgroundResource(signUpStyle.background)
+        binding.tvJwtBm.text = signUpStyle.label
+        binding.tvJwtBm.setTextColor(binding.tvJwtBm.resources.getColor(signUpStyle.textColor))
         val img = item.img
         // A null or empty image falls back to a bundled drawable with the same corner radius of
         // 10.
@@ -62,4 +53,12 @@
             binding.ivJwtImg.loadRoundedCorners(img, 10)
         }
     }
+
+    // The complete look of the sign-up button in each state. background is a drawable resource
+    // and textColor is a color resource.
+    private enum class SignUpStyle(val background: Int, val label: String, val textColor: Int) {
+        SIGNED_UP(R.drawable.shape_jwt_gray, "已报名", R.color.color_999),
+        CLOSED(R.drawable.shape_jwt_gray, "已截止", R.color.color_999),
+        OPEN(R.drawable.shape_jwt_bm_bg, "报名活动", R.color.color_0055FF)
+    }
 }
